The sign-in reward dialog can only name its reward 口嗨币 or Points, so a screen granting any other kind of reward cannot label it correctly. Let callers supply their own label, shown literally after the amount, while existing calls to setContent keep today's text.

Today setContent takes only the amount and picks between two complete HTML strings according to mLanguageType. The amount is a parameter, but the name of the reward is baked into each string. The colours and the leading plus sign are already the same in both branches, so the label is the only part that differs, and a caller cannot reach it. On the same sign-in screen, the coupon dialog is given text about 乐享币 and other rewards, so a second kind of reward is probably a realistic need here too.

I want a two-argument setContent that takes the amount and a label, builds the HTML and sets the text. The existing method then only chooses the default label for the language and passes it on. Adding more language branches would not help, because the kind of reward is independent of the language. Letting callers pass finished HTML would make each of them repeat the colours.

A caller's label is plain text, so characters such as an ampersand or angle bracket should appear as typed; I escape it with Html.escapeHtml before it goes into the markup. The two built-in labels take the same route, and Html.fromHtml turns any character references back into the original characters. The amount stays unescaped, as it is now. No space is inserted between amount and label: Chinese wants none and the English default carries its own, so the comment has to say this. The class comment also needs to mention the caller's label. Html.escapeHtml needs API 16, which the minimum SDK probably meets but is worth checking.

With "5" and a language containing "zh", the text is +5口嗨币 both before and after; with "en" it is +5 Points both times. The new call with "5" and " Gems & Co" shows +5 Gems & Co, which cannot be produced now. A test should pin those three strings, plus the two colour spans.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered sign-in reward dialog that displays an earned amount as colored HTML in one of
- * two languages, with a close icon and a tappable panel. The language string is fixed at
- * construction and read each time setContent runs. Taps go to the callback set by show(onClick),
+ * Shows a centered sign-in reward dialog that displays an earned amount as colored HTML, with a
+ * label in one of two languages or one given by the caller, a close icon and a tappable panel. The
+ * language string is fixed at construction and read each time setContent runs without a label.
+ * Taps go to the callback set by show(onClick),
  * are dropped while it is null, and do not dismiss the dialog themselves.
  */
 package com.peldetec.libdata.dialog.signCenter;
@@ -48,14 +49,21 @@
      */
     public void setContent(String text) {
         if (!FormatUtil.isNull(mLanguageType) && mLanguageType.contains("zh")) {
-            String content = "<font color='#E9410D'>+" + text + "</font><font color='#333333'>口嗨币</font>";
-            // Html.fromHtml turns the font tags into colored spans instead of showing them as
-            // literal text.
-            tv_share_money.setText(Html.fromHtml(content));
+            setContent(text, "口嗨币");
         } else {
-            String content = "<font color='#E9410D'>+" + text + "</font><font color='#333333'> Points</font>";
-            tv_share_money.setText(Html.fromHtml(content));
+            setContent(text, " Points");
         }
+    }
+
+    /**
+     * Shows the amount with the given plain-text label in any language. The label follows the
+     * amount directly, so it must bring its own leading space if one is wanted.
+     */
+    public void setContent(String text, String label) {
+        String content = "<font color='#E9410D'>+" + text + "</font><font color='#333333'>" + Html.escapeHtml(label) + "</font>";
+        // Html.fromHtml turns the font tags into colored spans instead of showing them as
+        // literal text.
+        tv_share_money.setText(Html.fromHtml(content));
     }
 
     private void init(View view) {
